Encoding a token request with something missing fails with a bare NullPointerException. That happens when the label is null, when no issuer is set, or, with a positive count, when a subject name or a certificate entry under a subject key is null. Nothing tells the caller which part is absent, and only the first gap shows up. Such a request should be refused before any output is built, with an IllegalStateException that names every gap, including the key and the certificate position. Requests that encode today, including those with null map entries and a zero count, must keep working.

The encode method assumes that the token description is complete. The comment on label says that encode calls trim on label and toString on issuer, and the same comment says that issuer starts out null. So the class begins life in a state that its main method cannot handle. A setter that puts null into label leads to the same place. In each case the caller gets a NullPointerException from inside the writing code, which says nothing about the token.

The group part has the same weakness. Inside the loop over subject keys, the name is fetched with subjects.get(key) and trimmed at once, so a key that maps to null ends the call. Further in, each certificate entry is used directly through getIssuerName, getSubjectName and getSerial, so a null element in a list ends it as well. These two are harder to track down than the scalars, because the failure gives neither the key nor the position in the list.

This is not far-fetched. I know that one provider hands out a plain new TokenRequest(), and that two others expose a checkDevice method returning this type. A token description is probably filled in from what a device reports, so a missing part is an ordinary outcome for an unusual card or reader. Whoever looks at the failure then needs to know which part the device did not supply, and that is exactly what is lost today.

The plainest case is that empty request. Under the present lines, encode gets past the label, which defaults to empty, provided the writer accepts the null manufacturer and model, and then fails on issuer.toString() with a NullPointerException. Under the new lines, encode stops before it creates the XmlWriter and throws an IllegalStateException reading "Token request cannot be encoded: issuer is not set". The call still fails, but the text now says what to do about it.

A fuller case shows why I collect the gaps instead of stopping at the first. Take a label of "Card", no issuer, a count of 2, subjects with key 1 mapped to "Signing" and key 4 mapped to null, and a list under key 1 whose second of two elements is null. Today the issuer fails first. Once that is set, the null certificate under key 1 fails, and once that is repaired, the subject of key 4 fails. That is three rounds for one bad request.

With the new check, the same request gives one message: "Token request cannot be encoded: issuer is not set, certificate 2 of 2 for key 1 is null, subject for key 4 is null". I count certificates from one there, because the text is meant for a person and "2 of 2" reads naturally next to the list size. The keys are printed as they are, since the caller chose them and can look them up directly.

I considered being lenient and writing an empty value wherever something is null. For label that is tempting, since its default is already empty. For the issuer or a subject name it is a different matter: the document would look complete while hiding that the token was never identified. I prefer not to change what can appear in the XML, so a refusal is the safer choice.

Skipping a null certificate is worse still. The group would come out with fewer certificates than the caller put in the list, and nobody would be told. Since a null element already makes the call fail, turning that failure into a clear one takes nothing from anyone, whereas silently leaving an entry out would be a new way to lose data.

Another option is to reject nulls in the setters. That does not cover the case that matters most, an issuer that nobody ever sets, because no setter runs at all. It would also make the order of filling in the object matter, and a caller that sets null first and a real value later would start to fail for no good reason. The certificate lists can also change after they are handed over. Only at the moment of encoding is it settled whether the description is complete, so that is where the check belongs.

The check must not be stricter than the writing code. The groups are written only when count is greater than 0, so with a count of 0 or below a null subject or a null certificate does no harm, and such a request encodes today. I therefore look into the maps under the same condition, count > 0, and say so in a comment beside the writing code so that the two do not drift apart. Label and issuer are checked always, because they are written whatever the count is.

Two situations inside the maps stay acceptable. A subject key without any certificate list is legitimate, so collectGroupGaps moves on when certificates.get(key) returns null. And certificates stored under a key that has no subject are not examined, because the check walks the subject keys exactly as the writing loop does. Whether leaving such certificates out is right is a separate question, and answering it here would alter results that callers get now.

Manufacturer, model and version go to the writer as they are, without a method being called on them in this class. What xwr.write does with null still has to be checked. It may fail, or it may put something in the document. If it accepts null, refusing those fields would break requests that encode today, so I leave them out of the check and keep it to the values that are certain to fail.

The visible difference for callers is the exception type. Code that catches NullPointerException around encode would no longer match, though I think that is unlikely and it should be checked with a search. IllegalStateException is also unchecked, so no signature changes and the providers compile as before. It fits better than IllegalArgumentException too, because the fault lies in what the object holds and not in the format or resource arguments.

Tests should pin down the empty request and the combined example with their full messages, and a null label on its own. Equally important are the cases that must still pass: a null subject with count 0, a subject key with no certificate list at a positive count, and a null certificate under a key that has no subject. A complete request should give the same bytes as before, which holds because the check only reads the fields and the statements that write are untouched.

@@ -10,6 +10,7 @@
 
 import pl.com.galmelix.encoding.NameStrings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * label and version default to empty, unlike manufacturer, model and issuer, which start null;
-	 * encode calls trim on label and toString on issuer.
+	 * encode calls trim on label and toString on issuer, so it refuses to run while either of them
+	 * is null.
 	 */
 	private String label = "";	
 	private String version = "";
@@ -132,7 +134,17 @@
 	}
 	
 	// Konstruktor XML
+	/**
+	 * Turns the token description into XML bytes. The description has to be complete: label and
+	 * issuer must not be null and, if count is positive, neither may any subject name nor any
+	 * certificate listed under a subject key. A subject key without a certificate list is fine.
+	 *
+	 * @throws IllegalStateException if the description is incomplete; the message names every gap
+	 */
 	public byte[] encode(String format, String resource) {		
+		// Runs before the writer exists, so an incomplete description produces no output at all.
+		checkComplete();
+		
 		XmlWriter xwr = new XmlWriter("", strings[15]);
 		xwr.writePrefixed(HardwareProviderSetting.TAG, true);
 		// Scalar fields follow in fixed order: manufacturer, model, trimmed label, version, issuer
@@ -158,7 +170,8 @@
         xwr.writeOpenTag(strings[18]);
 		
         // With count 0 no subjects are written, even if the maps have entries. With count above 0
-        // and no subjects, an empty group is still written.
+        // and no subjects, an empty group is still written. checkComplete looks into the maps under
+        // the same condition, so the two have to stay in step.
         if (count > 0) {
 			// Iteration follows subjects, so certificate lists whose key has no subject are never
 			// written.
@@ -168,7 +181,8 @@
 			while (iterator.hasNext()) {
 				Long key = iterator.next();
 				xwr.writeIndented(strings[11]);
-				// The subject value is trimmed, so each key must map to a non-null name.
+				// The subject value is trimmed, so each key must map to a non-null name;
+				// checkComplete has made sure of that.
 				xwr.writeAttribute(strings[8], subjects.get(key).trim());
 				xwr.writeBlankLine(false);
 				
@@ -182,6 +196,7 @@
 					
 					// Each KeyCertInfo becomes a Certificate with textual issuer and subject names
 					// from NameStrings.text and its serial. Its own XML bytes are appended raw.
+					// checkComplete has already ruled out null entries in the list.
 					sb.setIssuer(new Issuer(NameStrings.text(certificate.getIssuerName())));
 					sb.setSubject(new Subject(NameStrings.text(certificate.getSubjectName())));
 					sb.setSerial(new Serial(certificate.getSerial()));
@@ -202,6 +217,61 @@
 			XmlNodeBase.setStrings(new String[4]);
 				
 		return result;
+	}
+	
+	/**
+	 * Refuses a description that encode cannot write. All gaps are collected before anything is
+	 * thrown, so that one failure names everything that still has to be filled in.
+	 */
+	private void checkComplete() {
+		List<String> gaps = new ArrayList<String>();
+		
+		if (label == null)
+			gaps.add("label is null");
+		if (issuer == null)
+			gaps.add("issuer is not set");
+		
+		// Without a positive count encode never reads the maps, so gaps in them do no harm.
+		if (count > 0)
+			collectGroupGaps(gaps);
+		
+		if (gaps.isEmpty())
+			return;
+		
+		StringBuilder message = new StringBuilder("Token request cannot be encoded: ");
+		Iterator<String> iterator = gaps.iterator();
+		while (iterator.hasNext()) {
+			message.append(iterator.next());
+			if (iterator.hasNext())
+				message.append(", ");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * Adds the gaps found in the two maps, in the ascending key order in which encode writes the
+	 * groups. Certificates whose key has no subject are never written, so they are not looked at.
+	 */
+	private void collectGroupGaps(List<String> gaps) {
+		Iterator<Long> iterator = subjects.keySet().iterator();
+		
+		while (iterator.hasNext()) {
+			Long key = iterator.next();
+			if (subjects.get(key) == null)
+				gaps.add("subject for key " + key + " is null");
+			
+			// A key without a certificate list is allowed and gives an empty group.
+			List<KeyCertInfo> certList = certificates.get(key);
+			if (certList == null)
+				continue;
+			
+			// Positions in the message count from one.
+			for (int j = 0; j < certList.size(); j++) {
+				if (certList.get(j) == null)
+					gaps.add("certificate " + (j + 1) + " of " + certList.size()
+							+ " for key " + key + " is null");
+			}
+		}
 	}
 	
 	private static final String[] strings;
